A log call at any of the five levels can go wrong if the sink is replaced or cleared while the call is in progress. One sink can approve the level and a different one receive the message, whatever its own threshold. If the sink is cleared, the caller gets a NullPointerException from a log statement. A thread may also keep using the old sink after a switch. Each level call should deal with a single sink from start to finish, and switches should be visible to all threads. Normal output, filtering and formatting must stay as they are.

The five formatted methods, verboseFormatted through errorFormatted, all have the same body. Each tests activeSink for null, asks activeSink for its level, formats the message if there are parameters, turns a null message into an empty string, and calls the matching log method on activeSink. The only differences between the copies are the LogLevel constant and the last method name.

The trouble is that activeSink is a public static field and each copy reads it three times: once for the null test, once for getLogLevel(0), and once for the final logV, logD, logI, logW or logE. Nothing ties those reads together, so the field can hold a different sink, or null, at each of them. The null test only protects the instant at which it runs.

This is a realistic situation, because the sink is meant to change while the program is running. The logging configuration installs a replacement through setActiveSink, and other parts of the program log at various levels through the two-argument methods. Those calls probably come from several threads, since some of them sit in network and data-fetching code.

The widest window is between the level check and the final call, because String.format runs there. It calls toString on the arguments, which is arbitrary code that can be slow. So the race is more than a couple of instructions wide, and it can even be provoked on one thread by an argument whose toString changes the sink.

Take warnFormatted("ABT", "state %s", arg), where the current sink, A, accepts warnings and arg's toString clears the active sink and returns "x". Under the present lines the null test and the level check pass against A, the message becomes "state x", and then activeSink.logW is invoked on null, so the caller gets a NullPointerException. With one held reference, A accepted the level and A receives logW with "state x".

Now let the same toString install a sink B whose getLogLevel returns something above the warning ordinal. Today A is asked and B is written to, so B receives a message it would have turned away. Afterwards the message goes to A, the sink that approved it, and B is first consulted by the next log call. An ordinary call such as debug("ABT", "50% done") has null parameters, so it skips formatting and arrives as "50% done" both before and after.

There is also a visibility problem. activeSink is a plain static field, so the memory model does not promise that a thread which has read it will ever notice a later assignment by another thread. Making it volatile gives that promise. It also ensures that a freshly constructed sink is seen with the state its constructor set up. The field keeps its name, type and public access, so code that reads or assigns it directly still compiles.

The smallest repair would be a local variable in each of the five bodies. That works, but it leaves five copies of a rule that is now subtle: read once, then use only the local. Anyone touching one copy could easily reintroduce a direct read. I prefer one private method, dispatch, which takes the LogLevel of the message and holds the whole sequence, with each public method reduced to a single call into it.

Synchronizing the level methods and the setter would also close the gap, but I don't want that. Every log call in the process would then queue behind the slowest sink write, and a toString that logs from another thread while the first one waits could deadlock. A volatile read into a local has no such cost and is enough, because a call needs a consistent sink, not exclusive access to it.

Inside dispatch the order stays the same: null test, level comparison, formatting, null message replacement, then the sink call. The comparison is still strictly greater than, so a sink reporting exactly the message's ordinal still gets it. The early return still comes before String.format, so a rejected message never has its arguments turned into text. The final choice is a switch over LogLevel with one case for each of the five levels the public methods pass. Its default branch does nothing, and none of those methods can reach it.

The process id, the calling thread id and the main thread id move into locals ahead of the switch, so the five sink calls stay short. dispatch runs synchronously on the caller's thread, so Thread.currentThread() still names the thread that logged. The address, file path, function name and line still go out as 0, two empty strings and 0. The one structural difference a sink could detect is an extra stack frame beneath it, which would matter only to a sink that counts frames; I consider that unlikely, but it is worth checking in the replacement sink.

Two behaviours stay as they are on purpose. A malformed format string with parameters still throws out of the log call when the level passes; whether logging should swallow that is a separate decision, and hiding it here would be a surprise. A sink that has just been replaced can also still receive a message from a call that picked it up beforehand. The present lines allow that too, since the final read of the field can precede the swap, so a sink being retired must already tolerate a late message.

One comment has to follow the code. The note above verbose says that verboseFormatted tests parameters for null because the two-argument method passes null as the whole array. That test now lives in dispatch, so the comment has to name it. The short comments saying that the other methods take the same steps as verboseFormatted, against their own ordinal and sink method, remain accurate. The field itself gets a comment explaining that it can change at any time and should be read once per call, because that rule is what the fix rests on.

Tests should use recording sinks and the toString trick, which makes the race deterministic without threads. For each level, one case clears the sink during formatting and expects the first sink to hold the formatted message with no exception. Another installs a stricter sink and expects it to hold nothing. Alongside those, I would pin that each public method reaches its own sink method, since a wrong constant is the likeliest slip in this rewrite, and that a threshold equal to the level passes while one above it drops the message without calling toString. A null message should arrive as an empty string. The tests need an environment where Looper.getMainLooper() returns a real looper. The volatile guarantee can't be tested reliably, so it rests on the declaration and its comment.

@@ -32,7 +32,11 @@
      * ordinal and no method of this class writes it.
      */
     public static int level = LogLevel.LEVEL_VERBOSE.ordinal();
-    public static LogSink activeSink;
+    /**
+     * Sink in use, or null for none. It can be swapped from any thread at any time, so a log call
+     * reads it once and keeps that reference until the message is handed over.
+     */
+    public static volatile LogSink activeSink;
 
     static {
         // Both fields receive the same instance, so the console sink is active from the start.
@@ -169,16 +173,25 @@
 
     /**
      * Passing null as the whole varargs array leaves parameters null, which is why
-     * verboseFormatted tests it before formatting.
+     * dispatch tests it before formatting.
      */
     public static void verbose(String tag, String message) {
         verboseFormatted(tag, message, null);
     }
 
     public static void verboseFormatted(String tag, String message, Object... parameters) {
+        dispatch(LogLevel.LEVEL_VERBOSE, tag, message, parameters);
+    }
+
+    /**
+     * Shared path of the formatted methods. The active sink is read once, so the sink that accepts
+     * the level is also the one that gets the message, even if setActiveSink runs in between.
+     */
+    private static void dispatch(LogLevel messageLevel, String tag, String message, Object[] parameters) {
+        final LogSink target = activeSink;
         // Returns before any formatting cost when the sink's level ordinal is greater than the
-        // verbose ordinal, so a sink reporting a higher threshold drops this call.
-        if (activeSink == null || activeSink.getLogLevel(0) > LogLevel.LEVEL_VERBOSE.ordinal()) {
+        // message's ordinal, so a sink reporting a higher threshold drops this call.
+        if (target == null || target.getLogLevel(0) > messageLevel.ordinal()) {
             return;
         }
 
@@ -192,9 +205,31 @@
         if (message == null) {
             message = "";
         }
+
         // File path, function name and line are not known here and go out as empty strings and 0;
         // passing the main thread id lets a sink compare it with tid to spot main-thread calls.
-        activeSink.logV(0, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+        int pid = Process.myPid();
+        long tid = Thread.currentThread().getId();
+        long maintid = Looper.getMainLooper().getThread().getId();
+        switch (messageLevel) {
+            case LEVEL_VERBOSE:
+                target.logV(0, tag, "", "", 0, pid, tid, maintid, message);
+                break;
+            case LEVEL_DEBUG:
+                target.logD(0, tag, "", "", 0, pid, tid, maintid, message);
+                break;
+            case LEVEL_INFO:
+                target.logI(0, tag, "", "", 0, pid, tid, maintid, message);
+                break;
+            case LEVEL_WARNING:
+                target.logW(0, tag, "", "", 0, pid, tid, maintid, message);
+                break;
+            case LEVEL_ERROR:
+                target.logE(0, tag, "", "", 0, pid, tid, maintid, message);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void debug(String tag, String message) {
@@ -205,18 +240,7 @@
      * Same steps as verboseFormatted, against the debug ordinal and logD.
      */
     public static void debugFormatted(String tag, String message, Object... parameters) {
-        if (activeSink == null || activeSink.getLogLevel(0) > LogLevel.LEVEL_DEBUG.ordinal()) {
-            return;
-        }
-
-        if (parameters != null && parameters.length > 0) {
-            message = String.format(message, parameters);
-        }
-
-        if (message == null) {
-            message = "";
-        }
-        activeSink.logD(0, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+        dispatch(LogLevel.LEVEL_DEBUG, tag, message, parameters);
     }
 
     public static void info(String tag, String message) {
@@ -227,18 +251,7 @@
      * Same steps as verboseFormatted, against the info ordinal and logI.
      */
     public static void infoFormatted(String tag, String message, Object... parameters) {
-        if (activeSink == null || activeSink.getLogLevel(0) > LogLevel.LEVEL_INFO.ordinal()) {
-            return;
-        }
-
-        if (parameters != null && parameters.length > 0) {
-            message = String.format(message, parameters);
-        }
-
-        if (message == null) {
-            message = "";
-        }
-        activeSink.logI(0, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+        dispatch(LogLevel.LEVEL_INFO, tag, message, parameters);
     }
 
     public static void warn(String tag, String message) {
@@ -249,18 +262,7 @@
      * Same steps as verboseFormatted, against the warning ordinal and logW.
      */
     public static void warnFormatted(String tag, String message, Object... parameters) {
-        if (activeSink == null || activeSink.getLogLevel(0) > LogLevel.LEVEL_WARNING.ordinal()) {
-            return;
-        }
-
-        if (parameters != null && parameters.length > 0) {
-            message = String.format(message, parameters);
-        }
-
-        if (message == null) {
-            message = "";
-        }
-        activeSink.logW(0, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+        dispatch(LogLevel.LEVEL_WARNING, tag, message, parameters);
     }
 
     public static void error(String tag, String message) {
@@ -271,18 +273,7 @@
      * Same steps as verboseFormatted, against the error ordinal and logE.
      */
     public static void errorFormatted(String tag, String message, Object... parameters) {
-        if (activeSink == null || activeSink.getLogLevel(0) > LogLevel.LEVEL_ERROR.ordinal()) {
-            return;
-        }
-
-        if (parameters != null && parameters.length > 0) {
-            message = String.format(message, parameters);
-        }
-
-        if (message == null) {
-            message = "";
-        }
-        activeSink.logE(0, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+        dispatch(LogLevel.LEVEL_ERROR, tag, message, parameters);
     }
 
     /**
